On the cover chooser, a cover that has been tapped but not yet saved is lost whenever the screen is recreated, for example after a rotation. The grid goes back to the stored cover, and pressing the action button then closes the screen without writing anything. A pick is also kept when its file leaves the folder while the screen is open, so saving stores a cover that points at a missing file. An unsaved pick or deselection should survive recreation, and a pick whose file has gone should fall back to the stored cover.

The pending choice lives in two locals of `setupCoverList`, `selectedCover` and `coverMediaType`. The binder and click lambdas capture them, so they survive list updates, but only within one activity instance. `onCreate` receives a `savedInstanceState`, yet nothing there hands a pending choice to `setupCoverList`. Each new instance therefore starts again from what `findCoverId` returns for the folder.

Take a folder whose stored cover is file 5. The user taps file 9, so `selectedCover` is 9 and `coverMediaType` is the type of file 9. The device rotates and the activity is recreated. In the new instance `currentCoverId` is 5 and `selectedCover` starts as 5, so the check `selectedCover != currentCoverId` is false when the action button is pressed. Nothing is written, `finish()` runs, and the user believes the cover was changed. A deselection is lost in the same way, because -1 turns back into 5.

The second gap is in the observer. It passes every new list to `adapter.submitList` and never compares the list with the pick. If file 9 is tapped and then leaves the folder, no cell is marked any more, but `selectedCover` is still 9. The action button then builds a `FolderCover` for file 9 and inserts it. Files probably change under this screen only rarely, but keeping a pick across recreation gives them more time to do so, because the process may be killed in the background and restored much later. So I want to solve both together: a restored pick should not be trusted unless its file is still in the folder.

Both problems come from the same cause, which is that the choice is a pair of loose variables with its rules spread over three lambdas. Saving state needs something that `onSaveInstanceState` can reach, and locals cannot be reached from there. I put the choice into a small private class, `CoverSelection`, which holds `storedId`, `selectedId` and `mediaType`, and the activity keeps it in a private property. The toggle, the comparison with the stored cover, the fallback and the bundle handling then sit next to each other.

A lighter option is to turn the two locals into activity properties and write them to the bundle directly. That fixes rotation, but the fallback also needs the stored id, so a third property would follow, and the rules would still be scattered. A `ViewModel` is the other obvious candidate. It survives rotation but not process death unless saved state is added to it, and two small values fit easily in a `Bundle`, which covers both cases.

The media type has to travel with the id. Today its starting value of 10 is never stored, because the id can only differ from the stored one after a tap, and that tap also sets the type. Restoring breaks that link: if only id 9 came back, the save would write `FolderCover(folderId, 9, 10)` whatever kind of file 9 is. So `saveTo` writes both values and `restoreFrom` reads both.

The bundle is filled only when `isChanged` is true, and `restoreFrom` does nothing when the id key is absent. A plain `getLong` with a default would not be enough, since -1 is a legitimate pending value that means the user removed the cover. With `containsKey`, a missing key means that there was no unsaved choice, and a stored -1 means a deselection. In the first case the new instance shows whatever cover the database holds at that moment rather than an old copy from the bundle.

The stored id itself is not saved. It is read again through `findCoverId` in the new instance, and the restored choice is compared with that fresh value. If the stored cover has become 9 in the meantime and the restored pick is also 9, `isChanged` is false and nothing needs writing. If the stored cover is now something else, the user's pending choice still wins when the action button is pressed, because it is what the screen displays.

The order in `onCreate` matters. `setupCoverList` creates the selection, and the restore comes straight after it. The activity is not started at that point, so the observer has not delivered a list and no cell has been bound. The first bind therefore already sees the restored id, and no extra redraw is needed. Doing it this way also lets `setupCoverList` keep its signature without parameters, so any code that calls it directly still works.

For the fallback, `revertIfMissing` acts only on a real pick: the choice must differ from the stored cover and must not be `NO_COVER`. With stored cover 5, pick 9 and a new list holding 5 and 7, it sets `selectedId` back to 5 and returns true. Under the present code the same list leaves the pick at 9 and the save writes it. With a list that still contains 9, the pick stays and the method returns false. An empty list also reverts the pick, which is right for a folder that has lost all its files.

I deliberately leave the stored cover alone when it is the one missing from the list. If 5 is stored and selected but not listed, the selection stays 5 and the action button writes nothing, as it does now. Clearing it automatically would change stored data without any action by the user. A deselection is not touched by list updates either, because it does not refer to a file that could vanish.

After a fallback, the cell of the stored cover has to be marked again. Checked and activated state are set only while a cell is bound, and the list update alone probably rebinds only rows whose content differs. So the observer calls `adapter.refresh()` after `submitList`, which is the same call a tap makes, and it does so only when the pick was actually reverted. An ordinary list update causes no additional redraw.

What the user can do on the screen stays the same. Tapping the selected file still gives -1 and tapping another file still selects it. With stored cover 5 and pick 9, the save still inserts 9 with its type, and with 5 deselected it still calls `clearCover` with 5. The intent that `ChangeCoverAction` creates needs nothing new, and there is no change to what a stored `FolderCover` contains. The opening comment of the file speaks of local variables, so it has to be brought up to date too.

Tests should recreate the activity after picking 9 over stored cover 5, check that 9 is marked, press the action button, and expect a `FolderCover` with the type of file 9 rather than 10. The same round trip after deselecting 5 should end with the cover cleared, and one without any tap should write nothing. For the fallback, a test should pick 9, remove that file from the folder, and expect 5 to be marked again and the save to leave the stored cover as it was.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one file of a folder as that folder's cover and saves the choice. The folder
  * id and type come from intent extras, and the folder's files are observed from the database into
- * a grid. A selected id held in local variables is shared by the cell binder, the tap handlers and
- * the save button. A tap toggles the selection and redraws the grid; the action button writes or
+ * a grid. A CoverSelection is shared by the cell binder, the tap handlers, the file observer and
+ * the save button, and its unsaved choice survives recreation of the activity. A tap toggles the
+ * selection and redraws the grid; a pick whose file disappears from the folder falls back to the
+ * stored cover; the action button writes or
  * clears the cover only if the selection changed, then closes the screen.
  */
 package piano.vault.hide.photos.videos.privacy.locker.activity
@@ -46,6 +48,8 @@
 
         binding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
         setupCoverList()
+        // No cell is bound before the activity starts, so the first bind sees the restored choice.
+        savedInstanceState?.let { coverSelection.restoreFrom(it) }
     }
 
     fun setupCoverList() {
@@ -57,11 +61,9 @@
 
 
         // Get current cover
-        val currentCoverId = FileDatabase.fileDao.findCoverId(folderId) ?: -1L
-        // These locals are captured by the binder and click lambdas, so they persist across list
-        // updates; -1 means no cover, and coverMediaType changes only when a cell is tapped.
-        var selectedCover = currentCoverId
-        var coverMediaType = 10
+        // The binder and click lambdas read the selection through the activity, so it persists
+        // across list updates and onSaveInstanceState can reach it.
+        coverSelection = CoverSelection(FileDatabase.fileDao.findCoverId(folderId) ?: NO_COVER)
 
         // The binder must refresh the adapter on a tap but is written before the adapter exists,
         // so it reads this nullable reference, set just after creation and before any cell can be
@@ -81,8 +83,9 @@
             binding.rootView.isCheckable = true
             // Checked and activated state are set only at bind time, which is why a tap has to
             // refresh the adapter.
-            binding.rootView.isChecked = selectedCover == item.id
-            binding.rootView.isActivated = selectedCover == item.id
+            val isSelected = coverSelection.isSelected(item.id)
+            binding.rootView.isChecked = isSelected
+            binding.rootView.isActivated = isSelected
             // Non-image types load the placeholder drawable itself instead of a thumbnail;
             // override(200) limits the decoded size to 200 pixels.
             Glide.with(this@ChooseCoverActivity)
@@ -93,9 +96,7 @@
                 .error(placeholder)
                 .into(binding.imageView)
             binding.rootView.setOnClickListener {
-                // With cover 5, tapping 5 sets -1 (no cover) and tapping 9 sets 9.
-                selectedCover = if (selectedCover == item.id) -1L else item.id
-                coverMediaType = item.fileType
+                coverSelection.toggle(item)
                 adapterRef?.refresh()
             }
         }
@@ -107,7 +108,10 @@
 
         val query = QueryFactory.buildFileQuery(folderId, sortType, false)
         FileDatabase.fileDao.observeFiles(query).observe(this) {
+            val pickReverted = coverSelection.revertIfMissing(it)
             adapter.submitList(it)
+            // The stored cover is selected again, so its cell has to be bound anew.
+            if (pickReverted) adapter.refresh()
             // The title text is visible only when the folder has no files.
             binding.titleText.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             binding.titleText.setText(
@@ -117,15 +121,16 @@
 
         binding.actionButton.setOnClickListener {
             // Save cover selection
-            if (selectedCover != currentCoverId) {
+            if (coverSelection.isChanged) {
                 // Example: current cover 5 and chosen 9 inserts FolderCover(folderId, 9, type of
                 // file 9); deselecting 5 leaves -1 and clears by the old id 5; an unchanged
                 // selection writes nothing.
-                if (selectedCover != -1L) {
-                    val cover = FolderCover(folderId, selectedCover, coverMediaType)
+                if (coverSelection.selectedId != NO_COVER) {
+                    val cover =
+                        FolderCover(folderId, coverSelection.selectedId, coverSelection.mediaType)
                     FileDatabase.fileDao.insertRecord(cover)
                 } else {
-                    FileDatabase.fileDao.clearCover(currentCoverId)
+                    FileDatabase.fileDao.clearCover(coverSelection.storedId)
                 }
             }
             finish()
@@ -136,4 +141,64 @@
      * Assigned in onCreate before any use; reading it earlier throws.
      */
     lateinit var binding: ListToolbarBinding
+
+    /**
+     * Assigned in setupCoverList, before any cell is bound.
+     */
+    private lateinit var coverSelection: CoverSelection
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        coverSelection.saveTo(outState)
+    }
+
+    /**
+     * The choice shown on screen, next to the cover that the database holds for the folder.
+     */
+    private class CoverSelection(val storedId: Long) {
+        var selectedId = storedId
+            private set
+
+        // Used only for a picked file, and picking a file always sets its type.
+        var mediaType = 10
+            private set
+
+        val isChanged: Boolean
+            get() = selectedId != storedId
+
+        fun isSelected(fileId: Long): Boolean = selectedId == fileId
+
+        // With cover 5, tapping 5 sets -1 (no cover) and tapping 9 sets 9.
+        fun toggle(file: FileInfo) {
+            selectedId = if (isSelected(file.id)) NO_COVER else file.id
+            mediaType = file.fileType
+        }
+
+        // Returns true if an unsaved pick is not among the files and the stored cover replaced it.
+        fun revertIfMissing(files: List<FileInfo>): Boolean {
+            if (!isChanged || selectedId == NO_COVER) return false
+            if (files.any { isSelected(it.id) }) return false
+            selectedId = storedId
+            return true
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (!isChanged) return
+            outState.putLong(STATE_COVER_ID, selectedId)
+            outState.putInt(STATE_MEDIA_TYPE, mediaType)
+        }
+
+        // A missing key means no unsaved choice; a saved -1 is a deselection.
+        fun restoreFrom(savedState: Bundle) {
+            if (!savedState.containsKey(STATE_COVER_ID)) return
+            selectedId = savedState.getLong(STATE_COVER_ID)
+            mediaType = savedState.getInt(STATE_MEDIA_TYPE)
+        }
+    }
+
+    private companion object {
+        const val NO_COVER = -1L
+        const val STATE_COVER_ID = "selectedCoverId"
+        const val STATE_MEDIA_TYPE = "selectedCoverMediaType"
+    }
 }
